The game window is a fixed 240 by 320 pixels, which is tiny on a modern desktop screen and cannot be resized. I want an optional fourth start argument that enlarges the window by a whole-number factor. The game should still be drawn at its own size and only stretched for display, with sharp pixels rather than blur. Mouse presses must keep hitting the same steering, drive and brake zones at any size. Out-of-range factors should fall back to something sensible. Starts that pass three or fewer arguments must behave exactly as today.

Today main fixes screenWidth and screenHeight at 240 and 320 and creates the off-screen buffer at that size. The canvas's preferred size is set from those same two numbers, the frame is packed around it and made non-resizable. So the window is exactly one game pixel per screen pixel, and paintComponent copies the buffer out with drawImage at 0, 0 and its natural size. That was fine for a phone-sized layout, but on a desktop monitor the game is a small postage stamp and the user has no way to make it larger.

The cleanest way to make it larger is to leave the game world alone and stretch only the final copy. screenWidth and screenHeight are public statics that the rest of the program reads as the size of the picture. The race code computes endLimit as 82 * screenHeight / 320, and the screens fill a rectangle of screenWidth by screenHeight and centre their text on screenWidth / 2. Renderer.g is the graphics of the buffer. If I raised screenWidth and screenHeight instead, all of that layout would shift, and fixed-pixel assets and fonts would not scale with it. Keeping the 240 by 320 buffer and scaling only at the point where it reaches the window means none of those callers notice anything.

The factor comes in as a fourth positional argument, matching how mode, stage and the short flag already arrive. I parse it with Integer.parseInt in the same unguarded way the first two arguments are parsed. A non-number therefore fails at start-up just as a bad mode does, which is consistent with the file's style. For numbers I clamp into 1 to a small maximum of 4. A 0 or a negative would otherwise give a zero-sized window and a division by zero in the mouse mapping. A large number would give a window far bigger than any screen. The clamp keeps both ends harmless without inventing a new error path.

There is one awkwardness with positional arguments. The third argument only counts when it is exactly the word short, so someone who wants the stage-length track and a bigger window has to put something else in third position. The existing comment already says any other word keeps the stage length, so passing something like long works without any new parsing. I state that in the comment next to the new parse so the combination is discoverable. For example, 0 1 long 3 gives shortTrack false and a 720 by 960 window. 0 1 short 9 gives the short track and scale 4.

The scale lives in a private static int defaulting to 1, next to lastTime, with a second private constant for the upper bound. It is private because nothing outside this class should care. The race reads keys and TouchPad flags, not window pixels. With the default of 1, anything that never calls main, such as the test that drives the race through key and reads gameState, sees no difference at all.

The preferred size becomes screenWidth * scale by screenHeight * scale. The frame is still non-resizable and still packed, so the canvas ends up exactly that size. That matters for the mouse mapping, because it lets me assume every press lands inside a box that is a whole multiple of the picture.

The mouse handler is where scaling really bites. The current code computes third as e.getX() * 3 / screenWidth and compares e.getY() against screenHeight / 2, all in window pixels. At scale 2 the window is 480 wide. A press at window x = 400 would give 400 * 3 / 240 = 5, which is none of 0, 1 or 2, so no flag would be set and the right third of the window would go dead. Likewise a press at window y = 200 in the middle column would be compared with 160 and always read as brake, even in the upper half. So the handler first divides both coordinates by scale to get picture coordinates, and then runs the unchanged zone logic on those. With that, window x = 400 at scale 2 becomes picture x = 200, and 200 * 3 / 240 = 2, the right third. Window y = 500 becomes 250, which is at least 160, so it brakes. Window y = 200 becomes 100 and drives.

I considered the alternative of scaling the thresholds instead, comparing e.getX() * 3 against screenWidth * scale. It gives the same zones but spreads the scale through every comparison. Mapping to picture coordinates once keeps the zone rules identical to the documented ones and keeps the existing worked example correct, so I extend it with a scaled case rather than rewriting it.

For the edge of the window, the largest press x is screenWidth * scale - 1. Integer division by scale gives screenWidth - 1, so third tops out at 2 and never spills into 3. At scale 1 the division is by 1 and every result is what it is today. mouseReleased clears all four flags regardless of position, so it needs no change.

paintComponent keeps the old single drawImage call for scale 1, so the common path is untouched. For larger scales it draws into a copy of the Graphics obtained with create, cast to Graphics2D. That way the rendering hint I set does not leak into whatever Swing paints afterwards, and the copy is disposed when done. The hint asks for nearest-neighbour interpolation. Without stating it, the platform is free to smooth the stretch, which would blur the small text and sprites that were drawn for this exact pixel grid. The drawImage overload with a target width and height does the stretch in one call from the same buffer that the timer tick has just filled. That needs the Graphics2D and RenderingHints imports, which are both in the standard library.

The frame loop itself does not change. actionPerformed still updates, renders into the buffer and calls repaint, and the timer still ticks every 40 ms. The only per-frame cost added is the scaled blit. With nearest-neighbour at these sizes that is cheap. A bigger copy could make a tick take a little longer, which would show up as a slightly larger elapsed time passed to RaceGameplay.update. That time is already measured rather than assumed, so the simulation stays correct.

The file header describes a 240 by 320 Swing window and says mouse presses set the TouchPad flags. Both become slightly misleading once the window can be bigger, so I reword the header. It now says the game draws a 240 by 320 picture that the window may show enlarged, and that presses are mapped back onto that picture. The one-line class comment that lists the start arguments gains the scale slot, so a reader of the usage line sees all four.

For testing, the existing race test runs without a window and should pass unchanged, since scale stays 1 there. What is worth pinning down is the mapping. Right now the mapping is only reachable through an anonymous listener, so it would probably be tested by hand. The cases to check are a press at scale 2 in each third and each half of the middle column, and a press on the very last pixel column and row. Argument handling is worth checking with 0, 1, 4 and 9 for the scale, and with a non-short third argument followed by a scale.

@@ -1,14 +1,17 @@
 /*
- * Runs the game in a 240 by 320 Swing window. main reads mode, stage and track length from the
- * arguments into static game settings and builds the level from the tracks.dat resource. It then
- * starts a timer whose every 40 ms tick updates and draws one frame into an off-screen image that
- * paintComponent copies out. Keys set static flags that the race reads through the getters, while
- * mouse presses set the TouchPad flags.
+ * Runs the game on a 240 by 320 picture in a Swing window. main reads mode, stage, track length
+ * and an optional window scale from the arguments into static settings and builds the level from
+ * the tracks.dat resource. It then starts a timer whose every 40 ms tick updates and draws one
+ * frame into an off-screen image that paintComponent copies out, stretched by the scale. Keys set
+ * static flags that the race reads through the getters, while mouse presses, mapped back onto the
+ * 240 by 320 picture, set the TouchPad flags.
  */
 package dormerix.app;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -29,7 +32,7 @@
 import dormerix.system.Language;
 import dormerix.ui.ScreenManager;
 
-// The window, the keys and the frame loop; start with [mode 0..2] [stage 0..4] [short]
+// The window, the keys and the frame loop; start with [mode 0..2] [stage 0..4] [short] [scale 1..4]
 public final class GameCanvas extends JComponent implements ActionListener {
 
     /**
@@ -45,6 +48,13 @@
      * Time of the previous tick in milliseconds; each tick passes the gap since then to the race.
      */
     private static long lastTime;
+    /**
+     * Whole-number window zoom from the fourth argument, 1 to MAX_SCALE. The frame is still drawn
+     * at screenWidth by screenHeight and only stretched when copied to the window, so the race and
+     * the screens never see the scale.
+     */
+    private static int scale = 1;
+    private static final int MAX_SCALE = 4;
 
     public static boolean isLeftKey() {
         return left;
@@ -74,6 +84,11 @@
         // Only the exact word short picks the short track; any other third argument, or none,
         // keeps the stage length.
         TrackConfig.shortTrack = args.length > 2 && args[2].equals("short");
+        // The fourth argument enlarges the window by a whole factor; a number outside 1 to
+        // MAX_SCALE is pulled to the nearer end. To zoom a stage-length track, pass any other word
+        // as the third argument, for example 0 1 long 2.
+        if (args.length > 3)
+            scale = Math.max(1, Math.min(MAX_SCALE, Integer.parseInt(args[3])));
 
         screenWidth = 240;
         screenHeight = 320;
@@ -86,7 +101,7 @@
         RaceGameplay.initLevel();
 
         GameCanvas canvas = new GameCanvas();
-        canvas.setPreferredSize(new Dimension(screenWidth, screenHeight));
+        canvas.setPreferredSize(new Dimension(screenWidth * scale, screenHeight * scale));
         canvas.setFocusable(true);
         canvas.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -100,13 +115,18 @@
         canvas.addMouseListener(new MouseAdapter() {
             // Left and right thirds steer, the middle third's upper half drives, its lower half brakes
             public void mousePressed(MouseEvent e) {
+                // Window pixels are first mapped back onto the picture, so the zones stay the same
+                // at every scale; the last window pixel maps to screenWidth - 1, never past it.
+                int x = e.getX() / scale;
+                int y = e.getY() / scale;
                 // Example on the 240-pixel width: x = 100 gives 100 * 3 / 240 = 1, the middle
-                // third, and x = 200 gives 2, the right third.
-                int third = e.getX() * 3 / screenWidth;
+                // third, and x = 200 gives 2, the right third. At scale 2 a press at window
+                // x = 400 is picture x = 200, again the right third.
+                int third = x * 3 / screenWidth;
                 TouchPad.touchLeft = third == 0;
                 TouchPad.touchRight = third == 2;
-                TouchPad.touchUp = third == 1 && e.getY() < screenHeight / 2;
-                TouchPad.touchDown = third == 1 && e.getY() >= screenHeight / 2;
+                TouchPad.touchUp = third == 1 && y < screenHeight / 2;
+                TouchPad.touchDown = third == 1 && y >= screenHeight / 2;
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -166,6 +186,15 @@
     }
 
     protected void paintComponent(Graphics g) {
-        g.drawImage(buffer, 0, 0, null);
+        if (scale == 1) {
+            g.drawImage(buffer, 0, 0, null);
+            return;
+        }
+        // Stretch on a copy of the graphics so the hint does not leak into other painting, and ask
+        // for nearest-neighbour so the small text and sprites stay sharp instead of blurring.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g2.drawImage(buffer, 0, 0, screenWidth * scale, screenHeight * scale, null);
+        g2.dispose();
     }
 }
